AdjustmentsScreen opens with a long stretch of keyboard tracking: it looks up the view, holds a mutable flag, and registers and removes a global layout listener, all before any layout is described. The only thing the screen needs from this is whether the soft keyboard is showing, so that it can leave out the continue button. Please separate the tracking from the screen's layout code, so that each can be read and changed on its own, and so that the screen can only read the flag. Nothing should change for users or callers.

AdjustmentsScreen currently does two unrelated jobs in one body. Before it reaches the Surface call, it takes LocalView.current, remembers a MutableState that starts at false, reads view.viewTreeObserver, and runs a DisposableEffect that adds an OnGlobalLayoutListener and removes it on dispose. All of this produces a single Boolean, and that Boolean is read in the condition that guards NextButton. Someone who wants to follow the layout has to read through the listener's lifecycle first.

There is also a smaller weakness in how the flag is exposed. isKeyboardVisible is a MutableState declared in the screen's own scope, so any code in that body could assign to it, although only the layout listener should. The names view and viewTreeObserver share that scope too, although the lines that need them are the tracking lines. Nothing is broken today, but the code doesn't express that the layout is purely a reader of this value.

I will move the tracking into a private composable, rememberKeyboardVisibility, which returns State<Boolean>. The view lookup, the remembered flag and the effect all go there together, because the effect is keyed on the observer and writes to the flag. The screen then holds one declaration, val isKeyboardVisible by rememberKeyboardVisibility(), and the condition becomes if (!isKeyboardVisible). Because the return type is the read-only State, the screen can no longer assign to the flag. Keeping the function private avoids offering a new API that nobody has asked for.

I considered returning a plain Boolean, which would look simpler at the call site. However, the state would then be read inside the helper, and a composable that returns a value has no restart scope of its own, so each keyboard change would invalidate the body of AdjustmentsScreen. At present the read happens at the condition itself, which probably sits in a narrower scope inside the Surface content. Returning State and using the by delegate keeps the read at that same point, because the delegate calls getValue each time the name is used. I also considered replacing the listener with Compose's own IME insets, but that changes the source of the value and its timing, which goes beyond a refactor.

The listener's rules have to survive the move exactly. ViewCompat.getRootWindowInsets(view) can return null, and the present code maps that to false through the elvis operator. For a null result, the flag is false under both versions, so !isKeyboardVisible is true and NextButton is composed. When insets exist and isVisible(Type.ime()) returns true, the flag becomes true in both versions, the condition is false, and the button is left out. Before the first layout callback the remembered initial value applies, which is still false, so the button shows at first just as it does now.

The lifecycle stays the same as well. DisposableEffect remains keyed on viewTreeObserver, so a different observer instance causes the old listener to be removed from the old observer and a fresh one to be added to the new observer. The helper runs as part of its caller's composition, so the observer is read again whenever the body of AdjustmentsScreen recomposes, as it is today. When the screen leaves composition, onDispose removes the listener and no later layout pass can write to the flag.

Little else has to change. The by delegate on a State needs the getValue import from androidx.compose.runtime, and the return type needs State from the same package. The existing comments explain why the flag starts at false, why null counts as hidden, and why the effect is keyed on the observer, so I will carry those points over to the helper in shorter form. The screen keeps only a brief remark on what the flag decides. The signature of AdjustmentsScreen is not part of this work, so callers need no adjustment.

As this is meant to preserve behaviour, a test should pin down what the screen shows rather than the helper's internals. A Compose UI test could check that the continue button exists when the screen first appears, disappears once a layout pass reports the IME as visible, and returns after the IME is hidden. The second step matters most, because it would catch a delegate that captured the value once instead of reading the state each time. A further check could dispose the screen and confirm that later layout passes cause no failure.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,33 +67,8 @@
     // list has more content below the visible area.
     val listState = rememberLazyListState()
 
-    val view = LocalView.current
-    // Remembered across recompositions, written by the layout listener and read to decide whether
-    // the NextButton is composed; starts false, so the button shows until a layout pass reports
-    // the keyboard.
-    val isKeyboardVisible = remember { mutableStateOf(false) }
-
-    // Track IME visibility so the next button can be hidden while the keyboard is shown
-    val viewTreeObserver = view.viewTreeObserver
-    // Keyed on the observer instance, so if the view hands out a new observer the old listener is
-    // disposed and a fresh one attached.
-    DisposableEffect(viewTreeObserver) {
-        val listener = OnGlobalLayoutListener {
-            val insets = ViewCompat.getRootWindowInsets(view)
-
-            // Root insets are null when the view has no window insets yet, and that case counts as
-            // keyboard hidden.
-            isKeyboardVisible.value = insets?.isVisible(Type.ime()) ?: false
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        // Removing the listener stops layout callbacks from writing state after the screen leaves
-        // composition.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
+    // Decides whether the NextButton is composed.
+    val isKeyboardVisible by rememberKeyboardVisibility()
 
 
     Surface(
@@ -154,7 +131,7 @@
 
             // When the keyboard is up the button is removed from composition, and the weighted
             // list grows to fill the freed space.
-            if (!isKeyboardVisible.value) {
+            if (!isKeyboardVisible) {
                 NextButton(
                     labelRes = R.string.continue_to_review,
                     onClick = onNext,
@@ -165,6 +142,29 @@
             }
         }
     }
+}
+
+/**
+ * Tracks whether the soft keyboard is showing. The state starts false and is updated on each
+ * global layout pass until the caller leaves composition.
+ */
+@Composable
+private fun rememberKeyboardVisibility(): State<Boolean> {
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    val isVisible = remember { mutableStateOf(false) }
+
+    // Keyed on the observer instance, so a new observer gets a fresh listener.
+    DisposableEffect(viewTreeObserver) {
+        val listener = OnGlobalLayoutListener {
+            // Null root insets count as keyboard hidden.
+            val insets = ViewCompat.getRootWindowInsets(view)
+            isVisible.value = insets?.isVisible(Type.ime()) ?: false
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    return isVisible
 }
 
 /**
